Calling Synergy methods by reflection with plain argument values fails whenever the argument's runtime class is not exactly the declared parameter type. Passing an ArrayList to a method that takes a List, or an Integer to one that takes an int, Number or Object, ends in "… is not available for class …" or "Failed to find appropriate method for class …", even though a direct Java call would compile. Instance and static method calls should also reach a declared method whose parameters accept the arguments. An exact signature match must still win, and calls that work today must behave the same.

The convenience overloads of callMethodByReflection and callStaticMethodByReflection build the parameter type array from params[i].getClass() and hand it to the typed overloads. Those then look methods up by exact signature. The instance path uses getDeclaredMethod on each direct interface, then on the runtime class, then on each superclass through callMethodOnSuperClassByReflection. The static path uses a single getDeclaredMethod on the named class. The comments in the convenience overloads already admit the result. An Integer argument only finds a method declared with an Integer parameter, not one taking int, Number or Object. Any argument whose runtime class is an implementation type cannot reach a method declared with its interface. For Synergy objects that is the normal case, because the loader hands back implementation classes.

The aim is a fallback, not a new resolution order. Every call that succeeds today must pick the same method. So the compatible search has to run only where the code currently gives up. For instance methods that point is the end of the NoSuchMethodException handler in the typed callMethodByReflection. It is reached only after the interfaces, the runtime class and the whole superclass walk have all failed to find the exact signature. The walk signals failure with a NoSuchMethodException that is swallowed there. A failed invocation deeper in the walk surfaces as a CmsException, and that handler does not catch it, so it never reaches the fallback.

I considered trying compatible matches at each step of the walk instead. That would change existing behaviour. If an interface declares foo(Object) and the class declares foo(String), a String argument now reaches foo(String) on the class. A per-step fallback would stop at the interface's foo(Object) first. Searching only after every exact attempt has failed avoids that.

Once a compatible signature is found, I do not invoke it directly from inside the catch block. Doing so would mean copying the whole InvocationTargetException, IllegalAccessException and getCmsException handling. Instead I call the typed callMethodByReflection again with the found method's own declared parameter types. The ordinary exact lookup then finds it, and all the existing error translation applies unchanged. The candidates come from the same places the exact lookup visits: the direct interfaces of the runtime class, the class itself and its superclasses. So the retried lookup finds the same signature. As a guard against a retry that cannot get any further, I only retry when the found types differ from the ones just tried, compared with java.util.Arrays.equals. Otherwise the original "is not available" CmsException is thrown, with the same text and cause as now.

For static methods the structure is simpler. I wrap the getDeclaredMethod call in its own try. On NoSuchMethodException I look for a compatible method declared on the same class and fetch it by its declared types. If there is none I rethrow the original exception, so the outer handler still produces "Failed to find appropriate method for class …". Only methods declared on the class itself are considered, which keeps the existing comment about inherited methods true.

Choosing among several candidates needs a rule. A candidate is compatible when the parameter counts match and each declared type, boxed if primitive, is assignable from the corresponding argument type, also boxed. Among compatible candidates I keep the more specific one: a new candidate replaces the current best when its own types are accepted by the best's types. Boxing both sides means a signature always accepts itself. That makes the retry converge instead of bouncing between int and Integer variants. Bridge methods are skipped because their erased parameters accept almost anything. For boxing I take the default element of a one-element primitive array, which comes back as the wrapper object. This is always safe, because a parameter type is never void. Widening between primitives, such as int to long, is not attempted. Where two candidates are equally specific, the result depends on declaration order, whereas an ambiguous call would fail to compile in plain Java.

Two examples. Take a target whose class declares setItems(List), called with new ArrayList(). Today the type array is [ArrayList]. Every getDeclaredMethod fails, and the caller gets "setItems is not available for class …". With the fallback, the search finds [List], the retry resolves setItems(List), and the method runs. A static method declared with an int parameter, called with Integer 5, today ends in "Failed to find appropriate method for class …". Now boxed int is Integer, which accepts Integer. The method is fetched by [int], and invoke unboxes the argument. A zero-argument call such as the getTopError probe on an arbitrary throwable behaves exactly as before, because the only compatible zero-parameter signature is the one the exact lookup already tried.

The typed overloads are public, so callers passing explicit type arrays also gain the fallback. Only their previously failing calls are affected. Constructor lookup keeps its exact getConstructor match. Its convenience overload's comment stays accurate, and it is a separate piece of work. The comments in the two method convenience overloads claim that only exact matches are found, so I rewrite them. The null checks and NullPointerException notes stay, because a null argument still has no class to match on.

A test should pin down several cases. An interface-typed parameter is reached with an implementation argument. A primitive parameter is reached with its wrapper. When both foo(Object) and foo(String) exist, a String argument still reaches foo(String), and an Integer argument now reaches foo(Object). A name that matches nothing still yields the same "is not available" and "Failed to find appropriate method" messages. An exception thrown by a method reached through the fallback still arrives as the same CmsException the exact path would produce.

@@ -460,7 +460,25 @@
 					// We want final throw to indicate base class with exception
 				}
 			}
-			// Reached when no class in the hierarchy declares the method.
+			// No declared signature matches the argument classes exactly. Look for the most
+			// specific method whose parameters accept them and retry with its declared types, so
+			// the lookup and error handling above apply unchanged.
+			Class<?>[] compatible = null;
+			for (Class<?> thisInterface : c.getInterfaces()) {
+				compatible = findCompatibleParameterTypes(thisInterface,
+						methodNameToCall, paramTypes, compatible);
+			}
+			for (Class<?> type = c; type != null; type = type.getSuperclass()) {
+				compatible = findCompatibleParameterTypes(type,
+						methodNameToCall, paramTypes, compatible);
+			}
+			// The equality check stops a retry that could get no further than this attempt.
+			if (compatible != null
+					&& !java.util.Arrays.equals(compatible, paramTypes)) {
+				return callMethodByReflection(target, loader, methodNameToCall,
+						compatible, params);
+			}
+			// Reached when no class in the hierarchy declares a method accepting the arguments.
 			throw new CmsException(methodNameToCall
 					+ " is not available for class " //$NON-NLS-1$
 					+ target.getClass().getName(), ex);
@@ -491,10 +509,10 @@
 								+ methodNameToCall + " on object " //$NON-NLS-1$
 								+ target.getClass().getName());
 			}
-			// Parameter types come from the runtime classes of the arguments, so lookup needs an
-			// exact declared match. For example, passing an Integer finds only a method declared
-			// with an Integer parameter, not one taking int, Number or Object. A null argument has
-			// no class, which is why it is rejected above.
+			// Parameter types come from the runtime classes of the arguments. An exact declared
+			// match is preferred; failing that, a method whose parameters accept these classes is
+			// used, so an Integer also reaches a method taking int, Number or Object. A null
+			// argument has no class, which is why it is rejected above.
 			paramTypes[i] = params[i].getClass();
 		}
 		return callMethodByReflection(target, loader, methodNameToCall,
@@ -625,7 +643,18 @@
 			Class<?> c = Class.forName(className, true, loader);
 
 			// Only static methods declared on this class itself are found, not inherited ones.
-			Method m = c.getDeclaredMethod(methodName, paramTypes);
+			// Without an exact match, the most specific one accepting the argument types is used.
+			Method m;
+			try {
+				m = c.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				Class<?>[] compatible = findCompatibleParameterTypes(c,
+						methodName, paramTypes, null);
+				if (compatible == null) {
+					throw e;
+				}
+				m = c.getDeclaredMethod(methodName, compatible);
+			}
 			// For a static method the target argument is ignored.
 			return m.invoke(c, params);
 		} catch (ClassNotFoundException e) {
@@ -690,9 +719,9 @@
 			throws CmsException {
 		Class<?>[] paramTypes = new Class<?>[params.length];
 		for (int i = 0; i < params.length; i++) {
-			// Types are taken from the runtime classes, so a static method with primitive,
-			// interface or supertype parameters is not found. A null element fails with
-			// NullPointerException.
+			// Types are taken from the runtime classes. An exact match is preferred, otherwise a
+			// static method whose primitive, interface or supertype parameters accept them is
+			// used. A null element fails with NullPointerException.
 			paramTypes[i] = params[i].getClass();
 		}
 		return callStaticMethodByReflection(className, loader, methodName,
@@ -738,4 +767,41 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the parameter types of the most specific method with the given
+	 * name, declared on the type or already held in best, whose parameters
+	 * accept the argument types, or null if there is none.
+	 */
+	private Class<?>[] findCompatibleParameterTypes(Class<?> type,
+			String methodName, Class<?>[] argTypes, Class<?>[] best) {
+		for (Method m : type.getDeclaredMethods()) {
+			Class<?>[] declared = m.getParameterTypes();
+			if (m.getName().equals(methodName) && !m.isBridge()
+					&& accepts(declared, argTypes)
+					&& (best == null || accepts(best, declared))) {
+				best = declared;
+			}
+		}
+		return best;
+	}
+
+	private boolean accepts(Class<?>[] declared, Class<?>[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!boxed(declared[i]).isAssignableFrom(boxed(actual[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class<?> boxed(Class<?> type) {
+		// The default element of a one-element primitive array comes back as its wrapper.
+		return type.isPrimitive() ? java.lang.reflect.Array.get(
+				java.lang.reflect.Array.newInstance(type, 1), 0).getClass()
+				: type;
+	}
+
 }
